Defining a function group through FunctionUtils is tedious and easy to get wrong. Every call returns an intermediate model object, such as a Function or a Signature, and the caller must hold it in a local variable and pass it to the next call. The seed classes end up as long runs of FunctionUtils.INSTANCE calls that thread these variables around by hand. Wanted: a chained, readable way to declare a function with its extra categories, signatures and parameters in one expression. It must build exactly the same model as the current calls, which keep working unchanged.

FunctionUtils is an interface with one shared INSTANCE backed by FunctionUtilsImpl. Each method except addAdditionalCategory creates one piece of the Function Group model and returns it. addFunction returns a Function. addStructuredSignature, addFreeFormSignature and addAdvancedSignature take that Function and return a Signature or an AdvancedSignature. The parameter methods take those signatures and return a Parameter or an AdvancedParameter. The API is complete, but it is flat. The caller has to carry every parent object from one call to the next.

The seed classes show the cost. The seeds call FunctionUtils.INSTANCE.addTypedParameter(signature, "SDO-Name", ...) and FunctionUtils.INSTANCE.addOptionalTypedAdvancedParameter(advSig, "fmt", ExprTypeKind.STRING). Each of those needs a local that was captured from an earlier call, with the utility instance repeated every time. Take a function with one structured signature and two typed parameters. Today that is four statements and two locals: the Function from addFunction, the Signature from addStructuredSignature, then two addTypedParameter calls on that Signature. In a seed that defines dozens of functions, these locals are easy to mix up. A parameter can end up on the signature of the previous function and nothing complains.

I want a fluent layer on top of the existing operations that mirrors the model's own nesting. A function definition offers categories and signatures. A signature definition offers its parameters and a way back to the function. The same example then becomes one chained expression: defineFunction(group, "X", "Numerical", "") followed by .structuredSignature(returnType, "desc"), then .typedParameter(...) twice, then .done(). It makes the same four calls, in the same order, with the same arguments, against the same FunctionUtils. The model it produces is the same one the four statements produce today.

The first decision is where this layer lives. Adding abstract methods to FunctionUtils would break FunctionUtilsImpl and any other implementation. So the entry point is a default method, defineFunction, right after addFunction. It calls addFunction on this and wraps the result. The definition types are nested static classes of the interface. Every step they take goes through the FunctionUtils they were created from, never through INSTANCE. A custom implementation, such as one built on a different factory than FunctionIFactory.I_INSTANCE, therefore gets its own behaviour applied through the fluent layer as well. FunctionUtilsImpl needs no change at all.

I also considered a builder that collects everything and creates the model only at a final build() call. That would duplicate the model's state in the builder. It would also move the implementation's validation errors away from the call that caused them. The implementation rejects things today: a null group in addFunction, empty description and prototype strings in addFreeFormSignature, a null capability in addLibrary. Those checks should keep firing at the exact step that causes them. So each fluent call forwards immediately. defineFunction(null, "X", "Numerical", "") throws the same IllegalArgumentException that addFunction(null, ...) throws now. The same goes for freeFormSignature(ReturnTypeKind.NUMERIC, "", ""). The definitions keep no state besides the parent object and the utility they delegate to.

Another option was bulk methods that take arrays of names and types. But parameters mix String types for structured signatures with ExprTypeKind for advanced ones, and some are optional or variable. Parallel arrays would bring their own positional mistakes. Named chained calls keep each parameter's kind visible at the call site.

FunctionDefinition holds the FunctionUtils and the Function. It exposes getFunction for callers that still need the raw object. additionalCategory forwards to addAdditionalCategory and returns the same definition. freeFormSignature forwards to addFreeFormSignature and also returns the function definition, since a free-form signature has no parameters to add. structuredSignature and advancedSignature create the signature and return a definition scoped to it.

StructuredSignatureDefinition offers typedParameter and variableParameter, which forward to addTypedParameter and addVariableParameter. AdvancedSignatureDefinition offers typedParameter, optionalParameter and variableParameter, which forward to addTypedAdvancedParameter, addOptionalTypedAdvancedParameter and addVariableAdvancedParameter. The optional call goes to the implementation's own addOptionalTypedAdvancedParameter. That method probably builds on addTypedAdvancedParameter and then casts to TypedAdvancedParameter. Whatever it does, the fluent layer gets the same result and duplicates nothing. Both signature definitions have getSignature and a done method that returns the owning FunctionDefinition, so one chain can declare several signatures.

The nested classes reach the owner's utility through a private field. Java allows that between nested types of the same top-level type, so no accessor appears on the public surface. The constructors are private as well. The only way to get a definition is through defineFunction, so a definition can never wrap a Function from one utility and forward to another.

Libraries stay out of the fluent layer. addLibrary hangs off the FunctionGroup, not the Function, and a seed usually adds its libraries once and separately. Folding that into a function-level chain would confuse the nesting that makes the chain readable. createFunctionGroup likewise stays the plain starting point.

For discoverability, I am extending the interface's class comment to describe both styles. The javadoc of addStructuredSignature, addAdvancedSignature, addTypedParameter and addTypedAdvancedParameter gets a @see pointing at its fluent counterpart. The existing javadoc stays as it is otherwise, including the return descriptions. Nothing in the current contracts changes. No method is renamed, no signature changes, and every existing call behaves as before. Since the new types are nested, the only imports they need are the model types the interface already imports.

Edge cases are few because nothing is cached. Calling done() and then adding more signatures to the same FunctionDefinition is legal, and each call simply forwards. Holding a StructuredSignatureDefinition after done() and adding more parameters also works, just as it would with a retained Signature local today. Null or invalid arguments reach the implementation unchanged, so its error messages stay exactly as they are. The function is created as soon as defineFunction is called. A chain that stops after defineFunction leaves a function without signatures, which is the same as calling addFunction alone.

A test should pin down equivalence. It should define a function once through the chain and once through the flat calls: one additional category, one structured signature with a typed and a variable parameter, and one advanced signature with a typed, an optional and a variable parameter. Then it should compare the resulting categories, signatures and parameter lists. It should also check that getFunction and getSignature return the same objects the underlying calls created, and that done() returns the very FunctionDefinition the chain started from. Finally, it should assert that the existing IllegalArgumentException cases fire at the same step through the fluent calls, for example defineFunction(null, ...) and freeFormSignature with empty description and prototype.

@@ -17,6 +17,12 @@
 /**
  * The <code>FunctionUtils</code> allows quick and easy creation of a
  * Function Group API model.
+ * <p>
+ * Functions can be built either with the individual <code>add...</code>
+ * methods, passing each returned model object to the next call, or fluently
+ * through {@link #defineFunction(FunctionGroup, String, String, String)},
+ * which chains categories, signatures and parameters in one expression. Both
+ * styles forward to the same operations and produce the same model.
  *
  */
 public interface FunctionUtils {
@@ -80,6 +86,31 @@
 			String category, String description);
 
 	/**
+	 * Start a fluent definition of a new function. The function is created
+	 * immediately through
+	 * {@link #addFunction(FunctionGroup, String, String, String)}; every
+	 * further call on the returned definition is forwarded at once to this
+	 * <code>FunctionUtils</code>.
+	 * 
+	 * @param functionGroup
+	 *            the parent {@link FunctionGroup}
+	 * @param name
+	 *            the function name
+	 * @param category
+	 *            the constant category string representing the functions
+	 *            category
+	 * @param description
+	 *            a free-form description of the function
+	 * @return a {@link FunctionDefinition} wrapping the new {@link Function}
+	 */
+	public default FunctionDefinition defineFunction(
+			FunctionGroup functionGroup, String name, String category,
+			String description) {
+		return new FunctionDefinition(this, addFunction(functionGroup, name,
+				category, description));
+	}
+
+	/**
 	 * Add an additional function category.
 	 * 
 	 * @param function
@@ -99,6 +130,7 @@
 	 * @param description
 	 *            a description of the parent {@link Function}'s functionality
 	 * @return the new {@link Signature}
+	 * @see FunctionDefinition#structuredSignature(ReturnTypeKind, String)
 	 */
 	public Signature addStructuredSignature(Function function,
 			ReturnTypeKind returnType, String description);
@@ -127,6 +159,7 @@
 	 * @param returnType
 	 *            the signature return expression type
 	 * @return the new {@link AdvancedSignature}
+	 * @see FunctionDefinition#advancedSignature(ExprTypeKind)
 	 */
 	public AdvancedSignature addAdvancedSignature(Function function,
 			ExprTypeKind returnType);
@@ -143,6 +176,8 @@
 	 * @param description
 	 *            a description of the parameter
 	 * @return the new {@link Parameter}
+	 * @see StructuredSignatureDefinition#typedParameter(String, String,
+	 *      String)
 	 */
 	public Parameter addTypedParameter(Signature structuredSignature,
 			String name, String type, String description);
@@ -169,6 +204,7 @@
 	 * @param type
 	 *            the basic type of the parameter
 	 * @return the new {@link TypedAdvancedParameter}
+	 * @see AdvancedSignatureDefinition#typedParameter(String, ExprTypeKind)
 	 */
 	public AdvancedParameter addTypedAdvancedParameter(
 			AdvancedSignature advancedSignature, String name, ExprTypeKind type);
@@ -199,4 +235,202 @@
 	 */
 	public AdvancedParameter addVariableAdvancedParameter(
 			AdvancedSignature advancedSignature, String description);
+
+	/**
+	 * A fluent definition of a single {@link Function}. Every call is
+	 * forwarded immediately to the <code>FunctionUtils</code> that created
+	 * the definition, so the model always reflects the calls made so far.
+	 */
+	public static class FunctionDefinition {
+
+		private final FunctionUtils utils;
+
+		private final Function function;
+
+		private FunctionDefinition(FunctionUtils utils, Function function) {
+			this.utils = utils;
+			this.function = function;
+		}
+
+		/**
+		 * @return the {@link Function} being defined
+		 */
+		public Function getFunction() {
+			return function;
+		}
+
+		/**
+		 * Add an additional function category.
+		 * 
+		 * @param newCategory
+		 *            the new category name
+		 * @return this definition
+		 */
+		public FunctionDefinition additionalCategory(String newCategory) {
+			utils.addAdditionalCategory(function, newCategory);
+			return this;
+		}
+
+		/**
+		 * Add a structured signature and continue with its parameters.
+		 * 
+		 * @param returnType
+		 *            the signature return type
+		 * @param description
+		 *            a description of the function's functionality
+		 * @return a definition of the new {@link Signature}
+		 */
+		public StructuredSignatureDefinition structuredSignature(
+				ReturnTypeKind returnType, String description) {
+			return new StructuredSignatureDefinition(this,
+					utils.addStructuredSignature(function, returnType,
+							description));
+		}
+
+		/**
+		 * Add a free-form signature, which has no parameters of its own.
+		 * 
+		 * @param returnType
+		 *            the signature return type
+		 * @param description
+		 *            a description of the function's functionality
+		 * @param prototype
+		 *            a complete free-form string describing the functions syntax.
+		 * @return this definition
+		 */
+		public FunctionDefinition freeFormSignature(ReturnTypeKind returnType,
+				String description, String prototype) {
+			utils.addFreeFormSignature(function, returnType, description,
+					prototype);
+			return this;
+		}
+
+		/**
+		 * Add an advanced signature and continue with its parameters.
+		 * 
+		 * @param returnType
+		 *            the signature return expression type
+		 * @return a definition of the new {@link AdvancedSignature}
+		 */
+		public AdvancedSignatureDefinition advancedSignature(
+				ExprTypeKind returnType) {
+			return new AdvancedSignatureDefinition(this,
+					utils.addAdvancedSignature(function, returnType));
+		}
+	}
+
+	/**
+	 * A fluent definition of the parameters of a structured {@link Signature}.
+	 */
+	public static class StructuredSignatureDefinition {
+
+		private final FunctionDefinition owner;
+
+		private final Signature signature;
+
+		private StructuredSignatureDefinition(FunctionDefinition owner,
+				Signature signature) {
+			this.owner = owner;
+			this.signature = signature;
+		}
+
+		/**
+		 * @return the {@link Signature} being defined
+		 */
+		public Signature getSignature() {
+			return signature;
+		}
+
+		/**
+		 * @see FunctionUtils#addTypedParameter(Signature, String, String,
+		 *      String)
+		 * @return this definition
+		 */
+		public StructuredSignatureDefinition typedParameter(String name,
+				String type, String description) {
+			owner.utils.addTypedParameter(signature, name, type, description);
+			return this;
+		}
+
+		/**
+		 * @see FunctionUtils#addVariableParameter(Signature, String)
+		 * @return this definition
+		 */
+		public StructuredSignatureDefinition variableParameter(
+				String description) {
+			owner.utils.addVariableParameter(signature, description);
+			return this;
+		}
+
+		/**
+		 * @return the owning {@link FunctionDefinition}
+		 */
+		public FunctionDefinition done() {
+			return owner;
+		}
+	}
+
+	/**
+	 * A fluent definition of the parameters of an {@link AdvancedSignature}.
+	 */
+	public static class AdvancedSignatureDefinition {
+
+		private final FunctionDefinition owner;
+
+		private final AdvancedSignature signature;
+
+		private AdvancedSignatureDefinition(FunctionDefinition owner,
+				AdvancedSignature signature) {
+			this.owner = owner;
+			this.signature = signature;
+		}
+
+		/**
+		 * @return the {@link AdvancedSignature} being defined
+		 */
+		public AdvancedSignature getSignature() {
+			return signature;
+		}
+
+		/**
+		 * @see FunctionUtils#addTypedAdvancedParameter(AdvancedSignature,
+		 *      String, ExprTypeKind)
+		 * @return this definition
+		 */
+		public AdvancedSignatureDefinition typedParameter(String name,
+				ExprTypeKind type) {
+			owner.utils.addTypedAdvancedParameter(signature, name, type);
+			return this;
+		}
+
+		/**
+		 * @see FunctionUtils#addOptionalTypedAdvancedParameter(AdvancedSignature,
+		 *      String, ExprTypeKind)
+		 * @return this definition
+		 */
+		public AdvancedSignatureDefinition optionalParameter(String name,
+				ExprTypeKind type) {
+			owner.utils.addOptionalTypedAdvancedParameter(signature, name,
+					type);
+			return this;
+		}
+
+		/**
+		 * @see FunctionUtils#addVariableAdvancedParameter(AdvancedSignature,
+		 *      String)
+		 * @return this definition
+		 */
+		public AdvancedSignatureDefinition variableParameter(
+				String description) {
+			owner.utils.addVariableAdvancedParameter(signature, description);
+			return this;
+		}
+
+		/**
+		 * @return the owning {@link FunctionDefinition}
+		 */
+		public FunctionDefinition done() {
+			return owner;
+		}
+	}
 }
